The version row in the navigation drawer is wired up for taps but does nothing when tapped. Its label is a fixed "Version 1.2.5" string, so it goes stale as soon as a build with a different version ships. Users who want to know which build they have, or whether a newer one exists, get no help from it. The row should show the version that is actually installed. Tapping it should close the drawer and show the version name and build number, with an option to open the app's store page. If no app can open that page, the user should get a message rather than a crash.

Right now `init` sets the drawer's version label with a literal `tvNavVersion.setText("Version 1.2.5")`. Nothing ties that text to the package being run. Any release that bumps the version name but forgets this line shows the wrong number. Since the string sits in the middle of view setup, it is easy to forget. The user sees a version that is not the one installed, and anyone reading a support question that quotes it gets misled.

The second half of the gap is in `onClick`. `init` calls `llNavVersion.setOnClickListener(this)`, so taps on the version row do reach `onClick`, but no branch compares `v` against `llNavVersion`. The tap falls through every `if` and returns without doing anything. The comment in `onClick` even says that a view with no branch does nothing. The row has a listener and a press state but no behaviour, which feels broken from the user's side.

I want the label built from the installed package and the row to act like its neighbours. It should close the drawer and then show something useful. The useful thing here is the version name plus the build number, and a way to reach the store page to check for an update. That keeps the feature to one job: making the version row honest and usable.

To read the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is a platform call, needs no permission for the app's own package, and returns `versionName` along with the version code. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that practically never happens, but the compiler requires a catch. `onResume` already catches and ignores an exception it can live with, so I follow that style with an empty catch. In that case, and also when `versionName` comes back null or empty, I fall back to "1.2.5", the number the screen shows today. The label then never reads "Version null", and in the worst case looks exactly as it does now.

The version code needs a small split. `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` takes over, and the newer call does not exist on older devices. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the helper `@SuppressWarnings("deprecation")` for the old-path read. I could have used a compat helper from androidx.core instead. But the file only uses `GravityCompat` from that library, and a plain SDK check needs nothing beyond `android.os.Build`. When the package cannot be read, this helper returns -1, and the dialog then leaves the build line out rather than printing a meaningless number.

I keep the two reads as separate small methods placed right after `init`. The label only needs the name, while the dialog needs both. Calling `getPackageInfo` twice on a tap is cheap, and I would rather keep each helper simple than pass a `PackageInfo` around.

For the dialog I considered `CustomAlertDialog`, since the file already uses it for feedback. But the only entry point I can rely on is `showAlertDialogForFeedback` with its `FAQListener`, which is shaped for rating and feedback and not for a plain message with two buttons. The `androidx.appcompat.app.AlertDialog.Builder` comes from a library the activity already extends from. It takes the activity as context, so it picks up the AppCompat theme, and it needs no new class elsewhere. The dialog's title is `getString(R.string.app_name)`, the same string the share action already uses. The message is "Version: " plus the name, followed by "\nBuild: " and the code when the code is not negative. There is a positive button, "Check for update", and a negative "Close" with a null listener, which simply dismisses.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its method is also called `onClick`, but it takes `(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. It just calls the store helper.

For the store page I reuse the exact URL pattern already used in `rateUs` and the share branch: the Play Store details address with `getPackageName()` appended. I do not introduce a different scheme. The new piece is the guard. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can handle the link, which can happen on stripped-down devices with no browser. In that case I show `CustomToast.show(DashBoardActivity.this, "No app found to open the store page")` instead of letting the activity crash. The five-star path in `rateUs` has the same exposure, but I leave the rating flow alone. Changing it would be a separate concern, and it also writes the feedback preference, so I would rather not disturb it here.

In `onClick` the new branch follows the pattern of the other drawer rows. It calls `navAction("Version Clicked")` to close the drawer with animation, then `showVersionDialog()`, then `return`. I place it just before the close-row branch so the drawer rows stay grouped. `navAction` ignores its string, but every other row that calls it passes a descriptive label, so I do too. The "falls through and does nothing" comment stays true for views that still have no branch, so it needs no change. The class header comment describes what the screen wires up, so I add one sentence saying the version row now reports the installed version and opens a dialog with a store link.

Here are two examples. Take an install whose package reports versionName "1.3.0" and version code 14. Today the drawer reads "Version 1.2.5", and tapping the row leaves the drawer open with nothing else happening. With the change the label reads "Version 1.3.0". Tapping the row closes the drawer and shows a dialog with the app name as title and the message "Version: 1.3.0" then "Build: 14". "Check for update" opens the store page for the package. Now take a build where `versionName` is left empty. Today it still shows "Version 1.2.5". With the change the empty name triggers the fallback, so it also shows "Version 1.2.5", and the dialog reads "Version: 1.2.5" followed by whatever build code the package reports.

The edge cases are mostly covered by the fallbacks. A missing package or empty name gives the old label, a negative code hides the build line, and no handler for the store link gives a toast. Rotating the screen while the dialog is open dismisses it, which I accept for an informational dialog. The label is computed once in `init`, and that is fine because an app's own version cannot change while it runs. Nothing else in the class reads the version text, and `SplashActivity` and `AppOpenManager` only start this activity with a plain intent. Callers see no difference beyond the new drawer behaviour.

The new imports are `ActivityNotFoundException` and `DialogInterface` from android.content, `PackageInfo` and `PackageManager` from android.content.pm, `Build` from android.os, and `AlertDialog` from androidx.appcompat.app. Each goes next to its siblings in the existing import groups.

A test should pin down three things. First, after launch the version label equals "Version " followed by the package's actual versionName. Second, a click on the version row closes the drawer and shows a dialog whose message contains that name and, where the code is readable, the build number. Third, with no activity able to resolve the store intent, pressing "Check for update" does not throw. A Robolectric run that controls the reported `PackageInfo` and the resolvable intents could cover all three, including the empty-name fallback to "1.2.5".

@@ -5,15 +5,21 @@
  * listens only while the screen is in the foreground. One onClick method dispatches every
  * registered view by identity, either to drawer actions or to other screens. Back presses step a
  * saved counter that alternates between a feedback prompt and leaving the app. Feedback is written
- * to a Firebase list and also sent through an email task.
+ * to a Firebase list and also sent through an email task. The drawer's version row shows the
+ * installed version and opens a dialog with its details and a link to the store page.
  */
 package com.ixvaren.psychicreading.Activity.DashBoard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -172,7 +179,8 @@
         // populateList.
         populateList(ArrayListData.tarotCardData(context));
 
-        tvNavVersion.setText("Version 1.2.5");
+        // Read from the installed package so the drawer always shows the build that is running.
+        tvNavVersion.setText("Version " + getInstalledVersionName());
         tvTitle.setText("Dashboard");
         tvTitle2.setVisibility(View.VISIBLE);
         tvTitle3.setVisibility(View.VISIBLE);
@@ -180,6 +188,36 @@
         //Animation on Icon
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_up_down_logo);
         llAppIcon.startAnimation(animation);
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to the last known release
+     * name when the package manager cannot report one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        }catch (PackageManager.NameNotFoundException e){ }
+        return "1.2.5";
+    }
+
+    /**
+     * Reads the version code of the installed package, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            return -1;
+        }
     }
 
     // Opening the navigation drawer and animating its items
@@ -229,6 +267,43 @@
         Intent open = new Intent(context,c);
         startActivity(open);
         overridePendingTransition(R.anim.anim_enter_from_right,R.anim.anim_enter_from_right);
+    }
+
+    /**
+     * Shows the installed version name and build number, and offers to open the store page so the
+     * user can look for a newer release.
+     */
+    private void showVersionDialog() {
+        long versionCode = getInstalledVersionCode();
+        String message = "Version: " + getInstalledVersionName();
+        // The build line is left out when the version code could not be read.
+        if (versionCode >= 0) {
+            message += "\nBuild: " + versionCode;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Check for update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's store page, showing a message instead of crashing when no installed app can
+     * handle the link.
+     */
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }catch (ActivityNotFoundException e){
+            CustomToast.show(DashBoardActivity.this,"No app found to open the store page");
+        }
     }
 
     // Showing all the Tarot Card Details and its Image on Dashboard Recycler View
@@ -434,6 +509,12 @@
             StaticClass.shareText(this, getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + getPackageName());
             return;
         }
+        //Showing the installed version details
+        if (v==llNavVersion){
+            navAction("Version Clicked");
+            showVersionDialog();
+            return;
+        }
         //Nav Menu Close Click
         if (v==llNavClose){
             homeDrawer.closeDrawer(GravityCompat.START, true);
